The sensor angle conversions fail without a trace. A vector shorter than three values yields all zeros, and a zero-length vector yields NaN angles. A null or short quaternion leaves the output untouched. A non-unit quaternion pushes the asin argument past ±1. In normal mode that gives a NaN pitch. In game mode the rounding step quietly turns that NaN into 0. When the compass or tilt looks wrong, nothing says whether the input was at fault. These cases should be reported as low-level diagnostics. Every returned value must stay exactly as it is today.

Each public conversion in this class has at least one input it cannot handle, and it handles it silently. computeEulerAngles checks `values.length >= 3` and otherwise returns the four zeros it started with. When it does have three values, a zero vector gives `length` 0. Then `z / length` is NaN, the clamp through `Math.max` and `Math.min` passes NaN through, and `acos` returns NaN. The two `asin` angles go the same way. The comment above the clamp already admits this, but nothing at runtime shows it happened. quaternionToEuler and gameQuaternionToEuler both skip all work when the quaternion is null or shorter than four. quaternionToDegrees then hands back its fresh array of zeros, which looks like a real orientation.

The subtler case is the pitch term. quaternionToEuler feeds `2.0f * (w * y - z * x)` straight into `Math.asin`. gameQuaternionToEuler does the same with `(w * y - z * x) * 2.0F`. Both assume a unit quaternion, but a sensor that delivers a slightly unnormalised one can push that product past 1. Take (1.0, 0.6, 0.6, 0). The argument is 2 × (0.6 − 0) = 1.2, so asin is NaN. In quaternionToEuler, reverseAngle gets NaN, `NaN <= 0.0f` is false, and it returns 360 − NaN, so the pitch slot holds NaN. In the game path the same input gives sinTilt 1.2 and a NaN third angle. normalizeAngles moves it to the middle slot, fails `< 0.0F`, computes 360 − NaN, and `Math.round(NaN)` writes 0. A broken reading therefore becomes a plausible-looking 0 degrees. That is the strongest reason to want a trace.

I want diagnostics only: no new exceptions, no clamping, no changed return values. The orientation detector feeds every event's values through computeEulerAngles and quaternionToDegrees(…, false) and compares against its last orientation with a tolerance. Changing what comes back could shift its behaviour. Clamping the asin argument would be a reasonable follow-up, but it changes results, so it is out of scope here.

The file has no logging dependency today. I use `java.util.logging.Logger` from the standard library rather than pulling in a platform logger the class does not already touch. On Android it probably ends up in the system log through the default handler, but that does not matter for correctness. One static final `LOGGER` per class is the usual pattern. It adds no per-call state, so the header's "keep no state" still holds. I extend that sentence to say that unconvertible or NaN-producing input is reported at FINE level.

These methods probably run on every sensor event, tens of times a second. A WARNING for each bad sample could flood the log, and building messages with `Arrays.toString` on every call would cost allocations on a hot path. So every report is at FINE and sits behind `LOGGER.isLoggable(Level.FINE)`. When FINE is off, the only added work is a comparison and a level check. I avoid the Supplier overloads of `Logger.fine` because older runtimes may lack them.

Two small private helpers keep the call sites short. logUnusableQuaternion takes the method name and the quaternion, and says that at least four values were expected and the output was left unchanged. `Arrays.toString(null)` prints "null", so the null case needs no branch. logSineOutOfRange takes the method name, the asin argument and the quaternion. To pass that argument I pull it into a local (`sinPitch`, `sinTilt`) before calling `Math.asin`. The float expression is the same, so the computed angle is bit-for-bit unchanged. In the game path the sign flip for negative z does not affect `w * y - z * x`, because every factor changes sign in pairs.

In computeEulerAngles I check `!(length > 0.0f)` right after the length is computed. That covers a zero vector and also NaN components, since a NaN length fails the comparison too. An infinite length passes and is not reported, which is fine because the ratios are then 0 or NaN only in stranger cases I do not target. The message includes the values and says the tilt and asin angles will be NaN. The short-input case gets an `else if` on the `values.length >= 3` check, so only the skipped branch logs. Both guards in the quaternion methods sit exactly where the early exit already happens: before the `return` in one, and as a new `else` after the `normalizeAngles` call in the other.

Concrete outcomes under the new lines: computeEulerAngles on (0, 0, 0) still returns 0, NaN, NaN, NaN, because `atan2(0, 0)` is 0, and now also logs one FINE line. On a two-element array it still returns four zeros and logs the count it got. (0, 9.81, 0) gives 0, 90, 0, 90 as documented and logs nothing. The (1.0, 0.6, 0.6, 0) quaternion still yields NaN pitch in normal mode and a 0 middle value in game mode, each now with a FINE line naming the method and the argument 1.2.

A test should attach a handler at FINE to the class logger and check four things. Zero-length and too-short vectors each produce exactly one record. Null and three-element quaternions produce a record for both converters. The out-of-range quaternion produces the asin record. Unit quaternions and the (0, 9.81, 0) vector produce none. Next to those assertions it should pin the returned arrays, including the NaN and the rounded 0, so that nobody later slips a silent behavioural fix into what is meant to be diagnostics only.

I leave normalizeAngles, reverseAngle and isWithinTolerance alone. They are pure arithmetic helpers with no input they reject, and the NaN they can pass along is already reported at its source.

@@ -3,11 +3,33 @@
  * a heading and tilt angles. quaternionToDegrees picks one of two quaternion converters and
  * returns their three angles in a new array. quaternionToEuler reflects its results through
  * reverseAngle, while gameQuaternionToEuler reorders, reflects and rounds its results through
- * normalizeAngles before writing them to the caller's array. The methods keep no state.
+ * normalizeAngles before writing them to the caller's array. The methods keep no state; input
+ * they cannot convert, or that turns a result into NaN, is reported at FINE level through a
+ * class logger.
  */
 package com.huawei.maps.app.common.sensor;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MathUtil {
+    private static final Logger LOGGER = Logger.getLogger(MathUtil.class.getName());
+
+    private static void logUnusableQuaternion(String method, float[] quaternion) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": expected at least 4 quaternion values but got "
+                    + Arrays.toString(quaternion) + ", output left unchanged");
+        }
+    }
+
+    private static void logSineOutOfRange(String method, float sine, float[] quaternion) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": asin argument " + sine + " outside [-1, 1] for quaternion "
+                    + Arrays.toString(quaternion) + ", the asin angle becomes NaN");
+        }
+    }
+
     /**
      * Returns the direction of the x/y projection in [0, 360), the angle from the z axis in [0,
      * 180], and the asin of x and of y over the length; input shorter than three leaves all four
@@ -20,6 +42,10 @@
             float y = values[1];
             float z = values[2];
             float length = (float) Math.sqrt((z * z) + (y * y) + (x * x));
+            if (!(length > 0.0f) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("computeEulerAngles: vector length is " + length + " for "
+                        + Arrays.toString(values) + ", tilt and asin angles will be NaN");
+            }
             // The ratio is clamped to [-1, 1] so rounding cannot push acos outside its domain; an
             // all-zero vector still has length 0, which makes this and the two asin angles NaN.
             angles[1] = (float) Math.acos(Math.min(1.0d, Math.max(-1.0d, z / length)));
@@ -32,6 +58,9 @@
             }
             angles[2] = (float) ((Math.asin(x / length) * 180.0d) / Math.PI);
             angles[3] = (float) ((Math.asin(y / length) * 180.0d) / Math.PI);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeEulerAngles: expected at least 3 values but got " + values.length
+                    + ", returning zeros");
         }
         return angles;
     }
@@ -43,6 +72,7 @@
      */
     public static void quaternionToEuler(float[] quaternion, float[] angles) {
         if (quaternion == null || quaternion.length < 4) {
+            logUnusableQuaternion("quaternionToEuler", quaternion);
             return;
         }
         float w = quaternion[0];
@@ -56,7 +86,11 @@
         float roll = (float) Math.atan2(2.0f * (w * x + y * z), 1.0f - 2.0f * (x * x + y2));
 
         // 仰俯角 (y 轴)
-        float pitch = (float) Math.asin(2.0f * (w * y - z * x));
+        float sinPitch = 2.0f * (w * y - z * x);
+        float pitch = (float) Math.asin(sinPitch);
+        if (Math.abs(sinPitch) > 1.0f) {
+            logSineOutOfRange("quaternionToEuler", sinPitch, quaternion);
+        }
         // 方位角 (z 轴)
         float azimuth = (float) Math.atan2(2.0f * (w * z + x * y), 1.0f - 2.0f * (y2 + z2));
 
@@ -110,7 +144,11 @@
                     w * 2.0F * w + zTerm) * 180.0D / 3.1400001049041748D);
             angles[1] = (float) (Math.atan2((x * y + z * w) * -2.0F,
                     zTerm + y * 2.0F * y) * 180.0D / 3.1400001049041748D);
-            angles[2] = (float) (Math.asin((w * y - z * x) * 2.0F) * 180.0D / 3.1400001049041748D);
+            float sinTilt = (w * y - z * x) * 2.0F;
+            angles[2] = (float) (Math.asin(sinTilt) * 180.0D / 3.1400001049041748D);
+            if (Math.abs(sinTilt) > 1.0F) {
+                logSineOutOfRange("gameQuaternionToEuler", sinTilt, quaternion);
+            }
             if (Math.abs(quaternion[1]) > 0.45f) {
                 angles[0] = rotY;
             }
@@ -118,6 +156,8 @@
                 angles[0] = angles[0] + 360.0F;
             }
             normalizeAngles(outAngles, angles);
+        } else {
+            logUnusableQuaternion("gameQuaternionToEuler", quaternion);
         }
     }
 
